The tooltip card can carry an icon and one run of text, but it has no way to give that text a title. A screen that wants a short heading over a longer explanation has to fold both into one string, where they come out in a single style and the heading does not stand out.

Let a caller supply an optional title as a string resource. It should appear in bold between the icon and the text, centred, in the text's own colour. Tooltips that give no title must look as they do now. A design-time preview should show the titled card.

Today the card takes one string resource, `text`, and draws it with a single `BasicText` in `BeelineTheme.typography.bodyLeft`, coloured `beelineDarkGrey`. The only thing a caller can place above it is `icon`. Nothing lets part of the content stand out as a heading, because the whole string gets one style.

The cause is the parameter list, not the layout. The `Column` already stacks its children with `Arrangement.spacedBy` and centres them horizontally, and the icon already shows how an optional child works: a nullable resource id and a `let` that emits nothing for null. A title fits that pattern exactly, so I follow it instead of inventing a second way to do optional content.

I consider two other routes. One is to accept styled text in place of the resource id, so a caller could embolden the first words. That moves typography decisions out to every caller and gives up the simple resource-based signature. The other is a composable slot above the text, which is more flexible than the need and would let each screen draw its heading differently. A nullable string resource keeps the look in one place.

For the style I start from the same `bodyLeft` and copy in the dark grey, a bold weight and centred alignment. I could reach for a dedicated heading style in the theme, but whether a suitable one exists would have to be checked, and deriving from the body style keeps size and font in step with the text beneath. The title is therefore distinguished by weight alone, which seems right for a small card.

The centred alignment matters only when the title wraps. A short title is already centred as a child, because the column uses `Alignment.CenterHorizontally`. A title running to two lines would fill the width, and with a style whose name suggests left alignment its second line would probably start at the left edge. Setting `TextAlign.Center` makes both cases agree, and the title sits in line with the icon above it.

Take a caller that passes a location message as `text`, no icon and no title. Under the present lines the first child is the text, with no gap above it. Under the new lines `title` is null, the `let` emits nothing, and the first child is still the text with no gap above it. An absent child costs no spacing, since `spacedBy` only puts space between children that exist.

Now take an icon, a title reading "Attention" and the same message. At present the word "Attention" can only go inside the message string, so it is drawn at the same weight as everything after it. With the new lines the order is icon, then a bold "Attention", then the message, with one `spacingM` gap between each pair. If the icon is dropped, the title becomes the first child and nothing opens up above it.

Height needs a thought. The text has `Modifier.weight(1f)`, and a column measures its unweighted children before it shares out what is left. I leave the title unweighted, so on a card with a fixed height the title gets its natural height first and the text takes the remainder. That is the sensible priority, though a very long title in a short card would squeeze the message. I put no line limit on the title, because silently cutting translated text seems worse than letting it wrap.

The parameter goes just before `onClick`. Keeping `onClick` last means calls that pass the handler as a trailing lambda still bind to it, and named arguments are unaffected. The default is null, so nobody has to supply it. The one form that would stop compiling is a call passing every argument by position with the handler inside the parentheses; with seven parameters, most of them defaulted, that is unlikely, but a build of the whole project settles it. Putting the title after `onClick` would be worse, as it would break every trailing-lambda call.

Some comments have to move with the behaviour. The one over the icon says that without an icon the text is the first child, which stops being true once a title can come first. The opening description of the card mentions only the icon above the text, so it needs the title as well. With eight parameters the composable also deserves a proper description of each, including the point that `showArrow` governs the outline and not the arrow image, which is easy to misread.

I add a second preview next to the existing one, with a title and otherwise the same arguments. For the title I use the platform's own `android.R.string.dialog_alert_title`, so the preview needs no new string in the app's resources. The existing preview stays as the untitled case, and the two side by side make it easy to see that only the title differs.

A UI test should pin three things. With a title, both strings are shown and the title's top edge lies above the text's. Without one, only the text node exists and its position matches what the card gives today, with and without an icon. A tap that lands on the title must still call `onClick` once: the title adds no click handling of its own, so the tap belongs to the card. The bold weight is better covered by a screenshot, or simply by looking at the preview.

@@ -1,8 +1,8 @@
 /*
- * Builds a yellow, shadowed tooltip card from a string resource, with an optional icon above the
- * text and an arrow image below it. A TooltipShape built from the arrow offset, visibility and
- * orientation gives both the shadow and the background their outline, so the arrow is part of the
- * drawn card. Tapping anywhere on the card calls onClick.
+ * Builds a yellow, shadowed tooltip card from a string resource, with an optional icon and an
+ * optional bold title above the text and an arrow image below it. A TooltipShape built from the
+ * arrow offset, visibility and orientation gives both the shadow and the background their outline,
+ * so the arrow is part of the drawn card. Tapping anywhere on the card calls onClick.
  */
 package co.brivarix.ui.common.views.compose
 
@@ -24,10 +24,27 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import co.brivarix.ui.theme.BeelineTheme
 import co.brivarix.R
 
+/**
+ * Tooltip card that stacks, from top to bottom, an optional icon, an optional title, the text and
+ * the arrow image.
+ *
+ * @param text string resource of the message, always shown.
+ * @param modifier applied to the card ahead of its own modifiers.
+ * @param icon drawable resource shown at the top of the card, or null for no icon.
+ * @param arrowOffset offset of the arrow in the card's outline, handed on to [TooltipShape].
+ * @param orientation orientation of the arrow in the card's outline, handed on to [TooltipShape].
+ * @param showArrow whether the card's outline includes the arrow. The arrow image under the text
+ * is shown either way.
+ * @param title string resource of a short heading, shown in bold between the icon and the text, or
+ * null for no title. A long title wraps and is not cut off by a line limit.
+ * @param onClick called on a tap anywhere on the card, the title included.
+ */
 @Composable
 fun Tooltip(
     @StringRes text: Int,
@@ -36,6 +53,7 @@
     arrowOffset: Float = 0.5F,
     orientation: ArrowOrientation = ArrowOrientation.BOTTOM,
     showArrow: Boolean = true,
+    @StringRes title: Int? = null,
     onClick: () -> Unit
 ) {
     // Created anew on each recomposition, and the one instance goes to both shadow and background
@@ -75,13 +93,27 @@
         verticalArrangement = Arrangement.spacedBy(BeelineTheme.dimensions.spacingM),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With a null icon nothing is added, so the text is the first child and no spacedBy gap
-        // appears above it.
+        // With a null icon nothing is added, so the title, or the text if there is no title, is
+        // the first child and no spacedBy gap appears above it.
         icon?.let {
             Image(
                 painter = painterResource(id = it),
                 contentDescription = "",
                 modifier = Modifier.align(Alignment.CenterHorizontally)
+            )
+        }
+
+        // Shares the text's size and colour and stands out by its weight alone. It has no layout
+        // weight, so it is measured before the text, which takes the height that is left. With a
+        // null title nothing is added here either.
+        title?.let {
+            BasicText(
+                text = stringResource(id = it),
+                style = BeelineTheme.typography.bodyLeft.copy(
+                    color = BeelineTheme.colors.beelineDarkGrey,
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
+                )
             )
         }
 
@@ -114,3 +146,20 @@
         onClick = remember { {} }
     )
 }
+
+/**
+ * Design-time preview of the same card with a title above the text. The title is a platform string,
+ * so the preview needs no resource of its own.
+ */
+@Preview
+@Composable
+private fun TooltipWithTitlePreview() {
+    Tooltip(
+        text = R.string.tooltip_onboarding_location_permission,
+        icon = null,
+        orientation = ArrowOrientation.BOTTOM,
+        showArrow = true,
+        title = android.R.string.dialog_alert_title,
+        onClick = remember { {} }
+    )
+}
